The gcd and integer power helpers give wrong answers for negative arguments. gcd(12, -18) returns -6 while gcd(-12, 18) returns 6, and intPower(2, -3) returns 1, as if the exponent were 0.

All three gcd methods should return the non-negative divisor, except where 2^31 does not fit in an int. All three power methods should give the reciprocal truncated toward zero for a negative exponent: 0 for most bases, the proper 1 or -1 for bases 1 and -1, and 0 for base 0. Results for non-negative arguments must not change, and same-purpose methods must keep agreeing.

Both faults come from the same oversight: the loops are written with non-negative arguments in mind, and a negative one passes through without any complaint. The caller gets a plausible-looking int back, which is worse than an obvious failure, because a wrong sign or a stray 1 only shows up later in whatever arithmetic uses it.

I start with gcd. It swaps so that a is the larger argument, then repeatedly replaces the pair with b and a % b until b is 0, and returns a. In Java the remainder takes the sign of the dividend, so once a negative number is in the pair, the last non-zero value can be negative. The comment above gcd admits as much, saying that negative inputs can give a negative result.

Tracing gcd(12, -18) makes it concrete. There is no swap, because -18 is not larger than 12. The pair goes from 12 and -18 to -18 and 12, then to 12 and -6, then to -6 and 0, so the answer today is -6. For gcd(-12, 18) the swap gives 18 and -12, the pair moves to -12 and 6 and then to 6 and 0, and the answer is 6. The magnitude is right both times, but the sign is an accident of the path.

That matters for gcdSigned, whose name could suggest that a signed result is intended. I don't think the present behaviour supports that reading. Its loop is the same as the one in gcd, and the sign it produces follows no rule a caller could use: 4 and -12 give 4, while 12 and -18 give -6, though in both cases the negative argument has the larger magnitude. So I take the name to mean that it accepts signed input, and it should return the same non-negative divisor as the other two.

The fix for gcd belongs at the end, not at the start. Taking absolute values of the arguments first looks natural, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a negative number could still enter the loop. With Integer.MIN_VALUE and 6, for instance, the loop would still finish on -2. The loop already finds the correct magnitude for any signs, so applying Math.abs to the final a is enough, and in that example it gives 2.

One case can't be repaired within the return type. If both arguments are either 0 or Integer.MIN_VALUE, and at least one of them is Integer.MIN_VALUE, the true divisor is 2^31, which an int can't hold. Math.abs leaves Integer.MIN_VALUE as it is, so the result there is the same as today. I prefer to state that in the comment over throwing or widening the signature, since either of those would disturb callers for a single corner. The sentence about a zero argument also has to change, because gcd(0, -6) will now give 6 where it gives -6 at present.

The power methods fail in a different way. The loop runs only while exponent is greater than 1, and the last multiplication happens only when exponent equals 1. A negative exponent satisfies neither condition, so result keeps its initial value and the method returns 1 whatever the base is. intPower(2, -3) is 1 today, and so is intPower(-1, -3), where the exact answer is -1.

The integer meaning I choose is the reciprocal of the positive power, truncated toward zero, which is what int division produces. For any base of magnitude 2 or more that is 0. For base 1 it is always 1, and for base -1 it is 1 for an even exponent and -1 for an odd one. Under the new code intPower(2, -3) gives 0 and intPower(-1, -3) gives -1, while intPower(-1, -2) gives 1 as it does now.

I considered negating the exponent, running the existing loop and dividing 1 by the result. It has two traps. Negating Integer.MIN_VALUE overflows and leaves the exponent negative, and the wrapped multiplication can turn a large power of an even base into 0, so that 2 to the -32 would end in a division by zero. Deciding directly from the base avoids both, and testing the low bit of the exponent for parity works on negative ints without any negation.

Base 0 with a negative exponent has no value at all. Throwing an ArithmeticException would match what 1 / 0 does, but the method has no throw in it today, and I don't want a helper like this to start failing in callers that currently carry on. Returning 0 groups it with the other bases that have no non-zero integer answer, and the comment says so plainly. It is a change from the present 1, so it is part of what callers should know.

Each algorithm exists three times over, with the copies labelled as identical in their comments or plainly the same in their bodies. Repeating the repair in every copy would work, but the header itself warns that a change to one copy does not reach the others, and that is exactly how these methods would drift apart later. I would rather have intPowerBySquaring and intPowerFast call intPower, and greatestCommonDivisor and gcdSigned call gcd. Their names, parameters and return types stay, so any code that calls them still compiles.

The comments have to follow. The header's remark about exact copies stops being true for these two groups, so it needs to say that they forward and that the warning applies to the remaining duplicates. I leave the other duplicated helpers alone, because they have nothing to do with negative arguments in gcd or powers, and folding them together would only blur the purpose of this work.

For non-negative arguments nothing moves. An exponent of 0 or more skips the new branch and reaches the same loop, so 3 to the 5 is still 243 and exponent 0 still gives 1. In gcd, non-negative inputs never produce a negative remainder, so Math.abs returns a untouched and 12 and 18 still give 6. The calls I know of, in Geometry and OpcodeA, use setEntityText and initDisplayState and so are unaffected. Whether any caller of the power methods passes a negative exponent, and then divides by the result, still has to be checked, since a 0 would now arrive where a 1 did.

A test should pin the sign cases for every public name, not just the two that hold the algorithm. For the gcd group I would check 12 and -18, -12 and 18, -12 and -18, all giving 6, then 0 and -6 giving 6, and Integer.MIN_VALUE with 6 giving 2, plus the documented Integer.MIN_VALUE with 0. For the power group I would check 2 to the -3, -1 to the -3 and -2, 1 to the Integer.MIN_VALUE, and 0 to the -1, alongside ordinary values such as 3 to the 5 to show that the usual path is intact.

@@ -2,8 +2,10 @@
  * Provides integer helpers: bit reversal, integer powers, Euclid's gcd, population count,
  * power-of-two rounding, bit length, floor division and modulo, and unbiased bounded random
  * numbers. It also has static helpers that set script arguments on a definition and fill a shared
- * display spec. Several methods are exact copies under different names, so a change to one does
- * not reach the others. The class holds no fields, and its constructor always throws.
+ * display spec. The integer power variants forward to intPower and the gcd variants to gcd, so each
+ * group always agrees. Several other methods are exact copies under different names, so a change to
+ * one of those does not reach the others. The class holds no fields, and its constructor always
+ * throws.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
    /**
     * Exponentiation by squaring, with int overflow wrapping. Trace 3^5: exponent 5 is odd, so
     * result becomes 3, base 9, exponent 2. Next, base becomes 81 and exponent 1. The final step
-    * multiplies in 81, giving 243. Exponent 0 or any negative exponent returns 1.
+    * multiplies in 81, giving 243. Exponent 0 returns 1.
+    *
+    * A negative exponent gives the reciprocal of the positive power, truncated toward zero as int
+    * division would. That is 0 for every base of magnitude 2 or more, 1 for base 1, and 1 or -1 for
+    * base -1 when the exponent is even or odd. Base 0 has no reciprocal and also returns 0.
     */
    public static int intPower(int base, int exponent) {
+      if(exponent < 0) {
+         if(base == 1) {
+            return 1;
+         } else if(base == -1) {
+            // The low bit tells odd from even for negative ints too, so the exponent is never
+            // negated and Integer.MIN_VALUE needs no special case.
+            return (exponent & 1) == 0 ? 1 : -1;
+         } else {
+            return 0;
+         }
+      }
+
       int result = 1;
 
       while(exponent > 1) {
@@ -52,53 +70,28 @@
    }
 
    /**
-    * Identical to intPower.
+    * Same result as intPower, including for negative exponents.
     */
    public static int intPowerBySquaring(int base, int exponent) {
-      int result = 1;
-
-      while(exponent > 1) {
-         if((exponent & 1) != 0) {
-            result *= base;
-         }
-
-         base *= base;
-         exponent >>= 1;
-      }
-
-      if(exponent == 1) {
-         result *= base;
-      }
-
-      return result;
-   }
-
-   /**
-    * Identical to intPower.
+      return intPower(base, exponent);
+   }
+
+   /**
+    * Same result as intPower, including for negative exponents.
     */
    public static int intPowerFast(int base, int exponent) {
-      int result = 1;
-
-      while(exponent > 1) {
-         if((exponent & 1) != 0) {
-            result *= base;
-         }
-
-         base *= base;
-         exponent >>= 1;
-      }
-
-      if(exponent == 1) {
-         result *= base;
-      }
-
-      return result;
+      return intPower(base, exponent);
    }
 
    /**
     * Euclid's algorithm after a swap that makes a the larger. gcd(12, 18) swaps to 18 and 12, then
-    * 18 % 12 = 6 and 12 % 6 = 0, so the result is 6. A zero argument returns the other one.
-    * Because % keeps the dividend's sign, negative inputs can give a negative result.
+    * 18 % 12 = 6 and 12 % 6 = 0, so the result is 6. A zero argument returns the magnitude of the
+    * other one. Because % keeps the dividend's sign, negative inputs can leave a negative value
+    * after the loop, so its magnitude is returned: gcd(12, -18) is 6 as well.
+    *
+    * The only negative result is Integer.MIN_VALUE, returned when one argument is
+    * Integer.MIN_VALUE and the other is 0 or Integer.MIN_VALUE, because 2^31 does not fit in an
+    * int.
     */
    public static int gcd(int a, int b) {
       if(b > a) {
@@ -113,7 +106,9 @@
          b = remainder;
       }
 
-      return a;
+      // Taken here and not on the arguments, since Math.abs(Integer.MIN_VALUE) is still negative
+      // and would bring a negative remainder back into the loop.
+      return Math.abs(a);
    }
 
    /**
@@ -128,23 +123,10 @@
    }
 
    /**
-    * Identical to gcd.
+    * Same result as gcd, including for negative arguments.
     */
    public static int greatestCommonDivisor(int a, int b) {
-      int temp;
-      if(b > a) {
-         temp = a;
-         a = b;
-         b = temp;
-      }
-
-      while((long)b != 0L) {
-         temp = a % b;
-         a = b;
-         b = temp;
-      }
-
-      return a;
+      return gcd(a, b);
    }
 
    // Parallel bit count: sums bits in pairs, nibbles, bytes, then halves.
@@ -358,20 +340,12 @@
       return i == (i & -i);
    }
 
+   /**
+    * Same result as gcd. The arguments may carry any sign; the divisor returned is not signed to
+    * match them.
+    */
    public static int gcdSigned(int a, int b) {
-      if(b > a) {
-         int temp = a;
-         a = b;
-         b = temp;
-      }
-
-      while((long)b != 0L) {
-         int remainder = a % b;
-         a = b;
-         b = remainder;
-      }
-
-      return a;
+      return gcd(a, b);
    }
 
    /**
